The pendulum can be pulled out to 45 degrees, but its motion and its recorded period both come from the small-angle formula. At large amplitudes the bob therefore swings about 4% too fast, and every measurement sent to the graphs and the measurement list ignores the amplitude. The swing should follow the real pendulum equation, so the period lengthens with amplitude. Each recorded period should be the true one for the released angle. While dragging, the angle should be shown next to the length. Graphs should also be able to plot the amplitude-dependent theory curve under the symbol "Ta".

Today the motion is not simulated at all. The private eqMotion returns startangle·cos(√(g/l)·t), which is the solution of the linearised equation θ'' = −(g/l)·θ. The timer task adds the wall-clock interval to simTime and overwrites angle with that closed-form value on every tick. The formula is only right when sin θ is close to θ, yet mouseDragged clamps the angle to ±45 degrees rather than anything small. So the model happily releases the bob at 45 degrees and then moves it as if the angle were tiny.

The measurement has the same gap. mittaus computes period = swingPeriod(length/100.0), which is 2π√(l/g) with no amplitude in it, and the tick triggers it once simTime passes that same value. For the default 0.5 m string this gives about 1.419 s whether the bob was released at 2 degrees or at 45. For an experiment meant to study how T depends on l, that hides the one systematic effect a real pendulum shows: large swings are slower. A user pulling the bob far out never sees it.

I want the model to carry a proper state: the angle plus an angular velocity. It should step that state forward with the full equation θ'' = −(g/l)·sin θ. I keep angle in degrees, because drawIt, mousePressed and mouseDragged all read it that way. The new velocity field omega is in radians per second, and the integration converts on the way in and out. A new private advance(millis) replaces eqMotion. It splits the interval into steps of at most maxStep, 5 ms, and applies a classical fourth-order Runge–Kutta step to each. It also adds the interval to simTime, so the timer task only hands it the wall-clock difference.

Why integrate instead of using another closed form? The exact nonlinear solution needs Jacobi elliptic functions, and nothing in the file or the standard library provides them. A plain Euler step would be simpler, but it visibly pumps energy into an undamped oscillator, so the amplitude would creep past 45 degrees over a minute of swinging. Take the shortest string, 15 px, which is 0.15 m. Its angular frequency is about 8.1 rad/s. With a 5 ms step, ωh is about 0.04. RK4's energy error at that size is negligible over any realistic session, and it costs four sin calls per step, or ten steps per 50 ms tick. The wall-clock design also survives: a late tick still covers the real interval, now in several short steps instead of one jump. The task's javadoc says so.

For the recorded period I do not time the simulated swing. Timing it would tie the number to the 50 ms tick granularity, and the exact value is available analytically anyway. The period of a pendulum released from rest at θ0 is T0/AGM(1, cos(θ0/2)), where T0 is the small-angle period and AGM is the arithmetic–geometric mean. It converges quadratically, so a loop capped at 30 iterations with a 1e-15 tolerance is far more than enough. I add an overload swingPeriod(length, amplitudeDegrees) that does this, and the one-argument swingPeriod stays as it is. At θ0 = 0 the AGM of (1, 1) is exactly 1, so the overload returns T0 unchanged. This matters for the unit test and the graph test, which call mittaus on a freshly reset model and must keep getting the same numbers. mittaus and the measurement trigger in the timer task both switch to the overload with startangle.

Now some numbers. For 0.5 m at 45 degrees, cos 22.5° is about 0.92388, and the AGM settles near 0.96156. That puts the period at about 1.0400 × 1.41875 ≈ 1.4755 s. Today mittaus sends 500 with 1.41875 s. Afterwards it sends 500 with about 1.4755 s, and a T2 graph gets about 2.177 instead of about 2.013. At 20 degrees the factor is about 1.0077. At 0 degrees nothing changes. The measurement also fires later: on the first tick after about 1.48 s, not 1.42 s. I update the comment in run() to say so.

The graphs' theory curves come from getValue. "T", "T2", "dT" and "dT2" must keep returning exactly what they do, because the unit test checks dT against a finite difference of T and pins dT2 near 4.026. So I leave them alone. Instead I add a new symbol "Ta". It returns swingPeriod(time/1000.0, startangle), the theory curve for the amplitude of the current swing, which a graph can plot against the measured points. Unknown symbols still fall through to NaN, so "l" stays NaN.

Pausing needs care. pauseSimulation currently cancels the task and then sets angle = eqMotion(), recomputing the position from simTime. Once the state is integrated, angle already holds the current position, so that recomputation goes away with its comment. I deliberately leave omega untouched on pause. If someone pauses and then calls playSimulation without dragging, the new task's first tick adds zero time and the swing carries on from the same position and velocity. That matches how the closed form resumed from the same simTime phase. Any press pauses, and a press that misses the bob leaves kiinni false, so that path keeps the motion frozen but resumable, as now.

Releasing the bob starts a new swing from rest. mouseReleased already sets startangle and simTime, and its comment says the swing starts from rest. With an explicit velocity that is only true if omega is set to 0 there too, so it is. Otherwise a drag that interrupted a fast swing would launch the bob with the old velocity.

resetSimulation currently zeroes angle and resets length to 50, but leaves startangle and simTime. Its javadoc explains that mouseReleased sets both before the next swing. Now the amplitude also feeds mittaus and "Ta". A stale startangle after reset would make a measurement on the hanging pendulum report the old swing's amplitude-corrected period. So reset now zeroes omega, startangle and simTime as well, and I rewrite that javadoc. After reset the bob hangs still, its amplitude is 0, and mittaus reports the plain 2π√(l/g), the same value as today's reset model. One visible side effect: today, calling playSimulation right after reset makes the closed form jump back to the old swing's phase at length 50. Now the bob correctly stays at rest.

Clock steps backwards are a small edge case. Today a negative wall-clock difference simply subtracts from simTime. advance ignores any non-positive interval, leaving state and simTime as they are, because integrating backwards in time makes no sense here.

Because the period now depends on the release angle, the user needs to see that angle. drawIt already shows the string length in metres while the bob is held. I add an arc at the pivot in unrotated coordinates: it starts at 270 degrees, which is straight down in the AWT arc convention, and sweeps by the rounded angle. A positive value sweeps counter-clockwise on screen, towards the right, which matches the sign convention in the class comment. The arc radius is min(30, length/2), so at the 15 px minimum it is 7 px and reaches into the bob, whose edge is 5 px from the pivot. The whole-degree value sits on the side of the vertical away from the string, so it does not collide with the length label. The class javadoc gains a sentence saying the swing follows the full equation.

A test should pin down several things. mittaus on a reset model reports the same period as swingPeriod(length/100.0). The two-argument period over the one-argument one is about 1.0400 at 45 degrees and exactly 1 at 0. "Ta" equals "T" while startangle is 0. Advancing a 0.5 m, 45-degree swing by the rounded exact period brings the angle back to within a fraction of a degree of 45, with omega near 0. Advancing by half a period puts it near −45. A non-positive interval leaves angle, omega and simTime unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Pendulum drawn in canvas pixels, where 100 px of string stands for 1 m. Angles are in degrees
- * from the vertical, positive to the right.
+ * from the vertical, positive to the right. The swing follows the full pendulum equation rather
+ * than its small-angle form, so a wider swing takes longer and the recorded period grows with the
+ * angle the bob is released from.
  */
 public class SwingModel extends SimpleCanvas implements SimulationModel {
   
@@ -87,6 +89,13 @@
       g2d.drawString(nf.format(length/100.0)+" m",
 		     narux+radius+10+(int)(Math.sin(angle*Math.PI/180)*length/2.0),
 		     naruy+10+(int)(length/2.0*Math.cos(angle*Math.PI/180)));
+      // The release angle sets the period, so it is shown too: an arc from straight down to the
+      // string, and its size in whole degrees on the other side of the vertical.
+      int kaari = Math.min(30,length/2);
+      g2d.drawArc(narux-kaari,naruy-kaari,2*kaari,2*kaari,270,(int)Math.round(angle));
+      g2d.drawString(Math.round(Math.abs(angle))+"\u00b0",
+		     angle>=0 ? narux-40 : narux+10,
+		     naruy+kaari+15);
     }
   }
   
@@ -130,6 +139,7 @@
     if(kiinni) { 
       // A new swing starts from rest at the dragged angle, with time counted from zero.
       startangle = angle;
+      omega = 0.0;
       simTime = 0;
       playSimulation();
     }
@@ -138,7 +148,7 @@
 
   /**
    * Runs on the Timer thread every timeIncrement ms. Elapsed time comes from the wall clock, so a
-   * late tick still advances by the real interval.
+   * late tick still advances by the real interval, split into steps of at most maxStep ms.
    */
   private static class SwingTimerTask extends TimerTask {
     long lastTime;
@@ -159,12 +169,12 @@
 	long tmpTime = new Date().getTime();
 	// The first tick adds zero time.
 	if(lastTime==0) { lastTime = tmpTime; }
-	swingModel.simTime += tmpTime-lastTime;
-	swingModel.angle = swingModel.eqMotion();
+	swingModel.advance(tmpTime-lastTime);
 	lastTime = tmpTime;
-	// Records one measurement per swing, once a full period has passed. For 50 px (0.5 m) that
-	// is about 1.42 s.
-	if(!mitattu && swingModel.simTime/1000.0>swingModel.swingPeriod(swingModel.length/100.0)) {
+	// Records one measurement per swing, once a full period for the release angle has passed.
+	// For 50 px (0.5 m) that is about 1.42 s for a small swing and about 1.48 s from 45 degrees.
+	if(!mitattu && swingModel.simTime/1000.0>
+	   swingModel.swingPeriod(swingModel.length/100.0, swingModel.startangle)) {
 	  swingModel.mittaus();
 	  mitattu = true;
 	}
@@ -174,24 +184,77 @@
   }
   
   /**
-   * Small-angle solution θ0·cos(√(g/l)·t), with l in metres and t in seconds. The result stays in
-   * degrees, like startangle.
-   */
-  private double eqMotion() {
-    return startangle*Math.cos(Math.sqrt(9.80665/(length/100.0))*simTime/1000.0);
-  }
-
+   * Moves the swing on by the given number of milliseconds along the full pendulum equation
+   * θ'' = -(g/l)·sin θ, with l in metres. Each step is a fourth-order Runge-Kutta step of at most
+   * maxStep ms, so a late tick is covered by several short steps. angle stays in degrees for
+   * drawing, omega is in radians per second, and simTime grows by the interval. A zero or negative
+   * interval changes nothing.
+   */
+  private void advance(long millis) {
+    if(millis<=0) { return; }
+    double l = length/100.0;
+    double theta = angle*Math.PI/180;
+    double w = omega;
+    long left = millis;
+    while(left>0) {
+      long step = Math.min(left,maxStep);
+      double h = step/1000.0;
+      double k1t = w;
+      double k1w = acceleration(theta,l);
+      double k2t = w+h/2*k1w;
+      double k2w = acceleration(theta+h/2*k1t,l);
+      double k3t = w+h/2*k2w;
+      double k3w = acceleration(theta+h/2*k2t,l);
+      double k4t = w+h*k3w;
+      double k4w = acceleration(theta+h*k3t,l);
+      theta += h/6*(k1t+2*k2t+2*k3t+k4t);
+      w += h/6*(k1w+2*k2w+2*k3w+k4w);
+      left -= step;
+    }
+    angle = theta*180/Math.PI;
+    omega = w;
+    simTime += millis;
+  }
+
+  /**
+   * Angular acceleration in radians per second squared for an angle in radians and a string of l
+   * metres.
+   */
+  private double acceleration(double theta, double l) {
+    return -gravity/l*Math.sin(theta);
+  }
+
+  /**
+   * Small-angle period 2π√(l/g) in seconds, with l in metres.
+   */
   private double swingPeriod(double _length) {
-    return 2*Math.PI*Math.sqrt(_length/9.80665);
-  }
-  
-  /**
-   * Sends length*10 (50 px gives 500, read back as 0.5 m) with T. A graph whose symbol is T2 gets
-   * T² instead.
+    return 2*Math.PI*Math.sqrt(_length/gravity);
+  }
+
+  /**
+   * Exact period in seconds of a swing released from rest at _amplitude degrees: the small-angle
+   * period divided by the arithmetic-geometric mean of 1 and cos(θ0/2). At 0 degrees it equals the
+   * small-angle period; at 45 degrees it is about 4% longer.
+   */
+  private double swingPeriod(double _length, double _amplitude) {
+    double a = 1.0;
+    double b = Math.cos(Math.abs(_amplitude)*Math.PI/360.0);
+    for(int i=0;i<30 && Math.abs(a-b)>1e-15;i++) {
+      double seuraava = (a+b)/2;
+      b = Math.sqrt(a*b);
+      a = seuraava;
+    }
+    return swingPeriod(_length)/a;
+  }
+  
+  /**
+   * Sends length*10 (50 px gives 500, read back as 0.5 m) with T, the period for the angle the
+   * swing was released from (startangle). A graph whose symbol is T2 gets T² instead. With
+   * startangle 0 this is the small-angle period.
    */
   public void mittaus() {
     Iterator i = mittarit.iterator();
-    double period = swingPeriod(length/100.0);
+    double period = swingPeriod(length/100.0, startangle);
     while(i.hasNext()) {
       Measurement m = (Measurement) i.next();
       if(m instanceof Graph) {
@@ -211,6 +274,15 @@
   long simTime = 0L;
   long timeIncrement = 50L; /* Milliseconds */
   double startangle = 0.0;
+  /**
+   * Angular velocity of the swing in radians per second, positive towards the right.
+   */
+  double omega = 0.0;
+  /**
+   * Longest single integration step in milliseconds.
+   */
+  static final long maxStep = 5L;
+  static final double gravity = 9.80665;
   SwingTimerTask swingtask;
   Set callbacks;
   Set mittarit;
@@ -229,14 +301,13 @@
     if(swingtask!=null) {
       swingtask.cancel();
       swingtask = null;
-      // Keeps the bob drawn where it was when stopped.
-      angle = eqMotion();
     }
     repaint();
   }
   
   /**
-   * startangle and simTime are left as they are; mouseReleased sets both before the next swing.
+   * Leaves the bob hanging at rest: angle, omega, startangle and simTime all go back to zero, so
+   * a measurement taken now reports the small-angle period.
    */
   public synchronized void resetSimulation() {
     if(swingtask!=null) {
@@ -244,6 +315,9 @@
       swingtask = null;
     }
     angle = 0;
+    omega = 0.0;
+    startangle = 0.0;
+    simTime = 0;
     length = 50;
     repaint();
     Iterator i = callbacks.iterator();
@@ -307,6 +381,8 @@
     } else if(val.equals("dT2")) { // change in the period's square
       // T*T = 4*pi*pi*l/g, so d(T*T)/dl = 4*pi*pi/g
       return 4*Math.PI*Math.PI/9.80665;
+    } else if(val.equals("Ta")) { // Period for the current release angle
+      return swingPeriod(time/1000.0, startangle);
     }
     // Unknown symbols give NaN.
     return Double.NaN;
